The conversation screen refuses to open again for a fixed half second after the last accepted launch, and that window is hard-wired into the feedback manager. Apps that embed the feedback feature cannot adjust it. A host with a slow transition may want a longer guard. A host that opens the screen from its own debounced UI, or a test that launches twice in a row, may want no guard at all. The interval should be settable on the manager, keep today's 500 ms by default, allow zero to switch the check off, and refuse negative values.

Today launchConversation reads System.currentTimeMillis(), compares it with lastLaunchTime, and returns early when Math.abs of the difference is below the literal 500. Only after that does it record the new time, start ConversationActivity with the theme extra and apply the Config's enter transition. The 500 appears in the code, in the comment above the check, in the doc on lastLaunchTime and, loosely, in the class header. None of these can be changed from outside. The guard is reasonable against double taps, but the right value depends on the host.

The manager is already the place where the host configures the feature. ReaderApp builds a FeedbackManager, assigns prefs, config and client, and publishes it through the static instance field. A per-manager interval fits that pattern: the host sets it during that setup, or later through AppHolder's accessors. I keep it on the manager rather than in Config. Config is shared with FeedbackClient and the repository, and its shape may rest on how the host builds it, so I don't want to grow it for a UI throttle. The debounce state, lastLaunchTime, also already lives on the manager.

I add a public constant DEFAULT_LAUNCH_DEBOUNCE_MILLIS of 500 and a field launchDebounceMillis initialised from it. A manager built the way ReaderApp builds one therefore behaves exactly as now. The class mostly exposes plain public fields. This one needs a rule, though: a negative interval would make the comparison "less than a negative number", which an absolute value can never satisfy. So I make the field private and go through getLaunchDebounceMillis and setLaunchDebounceMillis. The setter throws IllegalArgumentException for negative input and names the rejected value in the message, so a wrong value is caught at configuration time rather than silently disabling the guard.

Zero means "accept every call". With the current comparison, Math.abs(...) < 0 is never true, so zero would already work arithmetically. Still, I check for it explicitly in the condition: debounceMillis > 0 must hold before the time comparison runs. That makes the intent readable and keeps the behaviour independent of how the comparison is phrased later. The interval is read once into a local before the check, so the value compared is the value tested for positivity even if another thread calls the setter meanwhile. I don't try to make the class thread-safe in general; lastLaunchTime is already an unsynchronised field, and launches come from the UI thread.

The recording of lastLaunchTime stays where it is, after the check and before startActivity. With the interval at zero, the time is still recorded on each launch. So if the host later raises the interval again, the next call is measured from the most recent real launch and not from some stale value. The order startActivity, then getConfig(), then applyEnter is also untouched. The existing comment about getConfig() running after startActivity therefore stays true, and an unset config still throws only after the activity has started.

The Math.abs behaviour, which also drops calls when the clock has moved back by less than the interval, carries over unchanged, now measured against the configurable value. I rewrite the comment above the check to say that and keep its worked example tied to the default. With the default of 500, last = 10000 and now = 10300 give 300, which is below 500, so the call is dropped. Now = 10600 gives 600 and the launch proceeds. Those are exactly today's results. With the interval set to 1000, the same now = 10600 gives 600 < 1000, and the call is dropped where today it would launch. With the interval set to 0, now = 10300 launches where today it is dropped.

The doc on lastLaunchTime claims the first call passes "the 500 ms check unless the clock reads within 500 ms of the epoch". After this change that is only true for the default. I reword it in terms of launchDebounceMillis. The class header's "drops taps that come too close together" stays accurate but vague, so I make it state the default and how to change or disable it.

Callers that exist today keep compiling and behaving the same. FeedbackRepository reads instance.client and getConfig(). ConversationActivity calls getRepository(). ReaderApp and TokenListener assign and read prefs. None of them touch the debounce, and none of the names they use change. The only visible difference for them is the new public constant and the two accessors. The launchPending field is left alone; nothing in this class reads it, and other code may.

I considered a few alternatives. One is an overload of launchConversation that takes the interval per call, but that spreads the policy across every call site and makes two launches with different intervals hard to reason about. Another is a boolean to turn debouncing on and off, but that cannot express a longer window. A single non-negative duration covers both needs with one knob.

A test should pin down several cases. A fresh manager reports 500 from the getter. Two launches 300 ms apart with the default start the activity once. With the interval set to 0, two launches at the same timestamp start it twice. With 1000, launches 600 ms apart start it once. Setting -1 throws IllegalArgumentException and leaves the previous value in place. A clock step back of less than the interval still drops the call. Faking the clock needs a seam the class lacks, so such a test would probably drive lastLaunchTime directly, since it is public, and compare it against the current time.

Nothing persistent changes. The interval is held in memory only, and no preference key, intent extra or stored format is touched. The "extra_arg_theme" extra that ConversationActivity reads stays as it is.

@@ -2,8 +2,9 @@
  * Holds the feedback feature's shared objects (repository, input cache, Config, prefs, client) in
  * mutable fields and opens the conversation screen. The config, repository and prefs getters throw
  * when their field was never assigned, so those fields must be set before the getters are used.
- * launchConversation drops taps that come too close together, starts ConversationActivity with the
- * theme as an extra, then applies the Config's enter transition.
+ * launchConversation drops taps that come closer together than the launch debounce interval (500 ms
+ * unless changed with setLaunchDebounceMillis, where 0 turns the check off), starts
+ * ConversationActivity with the theme as an extra, then applies the Config's enter transition.
  */
 package app.feedback.sync;
 
@@ -25,11 +26,22 @@
 public final class FeedbackManager {
     public static FeedbackManager instance;
 
+    /**
+     * Default minimum time in milliseconds between two accepted launchConversation calls.
+     */
+    public static final long DEFAULT_LAUNCH_DEBOUNCE_MILLIS = 500;
+
     public boolean launchPending;
 
     /**
+     * Minimum time in milliseconds between two accepted launches. Calls that come sooner, measured
+     * from lastLaunchTime in either direction, are dropped. 0 accepts every call. Never negative.
+     */
+    private long launchDebounceMillis = DEFAULT_LAUNCH_DEBOUNCE_MILLIS;
+
+    /**
      * Time in milliseconds of the last accepted launch. It starts at 0, so the first call passes
-     * the 500 ms check unless the clock reads within 500 ms of the epoch.
+     * the debounce check unless the clock reads within launchDebounceMillis of the epoch.
      */
     public long lastLaunchTime;
 
@@ -77,14 +89,36 @@
         throw null;
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two accepted launchConversation calls.
+     */
+    public final long getLaunchDebounceMillis() {
+        return this.launchDebounceMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted launchConversation calls. 0
+     * turns the check off so every call launches; negative values are rejected and the previous
+     * interval is kept.
+     */
+    public final void setLaunchDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("launchDebounceMillis must not be negative: " + millis);
+        }
+        this.launchDebounceMillis = millis;
+    }
+
     public final void launchConversation(Activity activity, ThemeVariant themeVariant) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(themeVariant, "theme");
         long currentTimeMillis = System.currentTimeMillis();
-        // Math.abs also drops calls when the clock has moved back by less than 500 ms. For
-        // example, with last = 10000, now = 10300 gives 300 and the call is dropped, while now =
-        // 10600 gives 600 and the launch proceeds.
-        if (Math.abs(currentTimeMillis - this.lastLaunchTime) < 500) {
+        // Calls closer than launchDebounceMillis to the last accepted launch are dropped. Math.abs
+        // also drops calls when the clock has moved back by less than that interval. For example,
+        // with the default of 500 ms and last = 10000, now = 10300 gives 300 and the call is
+        // dropped, while now = 10600 gives 600 and the launch proceeds. With an interval of 0 the
+        // check is skipped and every call launches.
+        long debounceMillis = this.launchDebounceMillis;
+        if (debounceMillis > 0 && Math.abs(currentTimeMillis - this.lastLaunchTime) < debounceMillis) {
             return;
         }
         this.lastLaunchTime = currentTimeMillis;
